Radiation, exposure, mutation, baseline and the night-vision toggle do not survive dying or coming back through the End portal. When the server replaces the player entity on respawn, the new entity starts from the initial values, so a mutated or irradiated player respawns clean. The respawned client is also never resynced, so the HUD and Geiger readouts may show stale or default numbers. Every variable should carry over to the respawned player, both after death and after leaving the End. The client should receive the carried-over values right after respawn, as it already does after login or a dimension change.

Each Player gets a PlayerVariablesProvider from onAttachCapabilities, and that provider holds one PlayerVariables instance. Saving goes through serializeNBT, loading through deserializeNBT, and sync works by setting a dirty flag that the END-phase tick handler sends and clears. The only handlers that set the flag are onPlayerLoggedInSyncPlayerVariables and onPlayerChangedDimensionSyncPlayerVariables. Nothing in the class reacts to a respawn.

On respawn, after a death or after leaving the End, Forge builds a new ServerPlayer. AttachCapabilitiesEvent fires for it, so it gets a brand new PlayerVariablesProvider whose PlayerVariables has the field initialisers: radiation_level 0, radiation_exposure 0, mutation "none", rad_baseline 0, has_night_vision false. The old entity's values are never read again. Forge offers PlayerEvent.Clone for this hand-over, with the old entity in getOriginal() and the new one in getEntity(), and nothing here listens to it. That is the reason the variables reset.

Take a player with radiation_exposure 45 and a mutation string other than "none" who dies. Today the respawned server entity has radiation_exposure 0 and mutation "none". A procedure that tests mutation.equals("none"), as the radiation poisoning and Geiger overlay procedures do, behaves as if the player never mutated. The next save writes those reset values over the old ones, so the loss is permanent. With the change, the Clone handler copies the old instance into the new one. The respawned entity then has radiation_exposure 45 and the same mutation, and those are what get saved.

The client has the matching half of the problem. Respawning gives the client a new LocalPlayer with its own fresh capability, holding the initial values. The comment over the login handler already says the sync exists because login and dimension change produce a new client player. A respawn does the same thing but sets no flag. Nothing sends the carried-over values until something else happens to call markSyncDirty. So I am adding a PlayerRespawnEvent handler that calls markSyncDirty, the same way the other two handlers do. The tick handler then sends the whole set at the end of the new player's next tick. PlayerRespawnEvent fires for a death respawn and for the return from the End, so one handler covers both.

I am putting the flag on the respawn event and not setting it inside the Clone handler. Clone fires during the server-side replacement, before the new player is fully placed. Respawn is the point the login and dimension handlers correspond to. Either would probably work, since the flag is only consumed at the end of a tick. Keeping all three sync triggers shaped alike makes the rule easy to read: a new client player means one flag set, and the tick handler sends. The copy itself does not set the flag. The respawn event always follows the clone, so a second trigger would add nothing.

For the copy I am adding copyFrom to PlayerVariables. One option is to copy the five fields one by one. Then every new variable would have to be added in three places, writeNBT, readNBT and copyFrom, and forgetting the third would bring back this same silent reset for that field only. The class already has a single CompoundTag layout for both saving and sync, so copyFrom does readNBT(other.writeNBT()). A field handled by the layout is copied with no extra work. The client handler already does exactly this round trip inline, so I am switching it to call copyFrom. That leaves one copy path, and its comment is updated to match. Because writeNBT leaves _syncDirty out, copyFrom does not carry the flag over, which is the behaviour I want.

The old entity needs some care. After a death, Forge invalidates the dead entity's capabilities, and getCapability on getOriginal() would return empty through the LazyOptional. The copy would then quietly do nothing. The handler therefore calls reviveCaps on the original, reads through nested ifPresent calls, and calls invalidateCaps again so the old provider is left as Forge expects. When the player comes back from the End instead of dying, reviving and invalidating is harmless, so I do not branch on isWasDeath.

I thought about whether some values should reset on death. One could argue radiation_level should not outlive the death it caused. That is a gameplay decision the procedures would have to back up, and the request is to keep the variables. So everything in the layout carries over in both cases. If a reset policy is wanted later, it belongs in the Clone handler, where isWasDeath is available.

Edge cases. If either entity has no capability, the nested ifPresent makes the copy a no-op, which matches how the rest of the class handles an absent capability. The copy goes from old to new and never in reverse. The old instance is thrown away with its entity, so an aliasing problem would have no effect anyway. Tag handling is unchanged: readNBT still casts to CompoundTag, which is safe because the tag comes straight from writeNBT on a PlayerVariables. No stored format changes. serializeNBT and deserializeNBT write and read the same keys, and the sync message is the same compound tag.

The client handler keeps its behaviour. It used to run readNBT(message.data.writeNBT()) on the local player's variables, and it now calls copyFrom(message.data), which performs that same round trip. Procedures that read through orElseGet(PlayerVariables::new) or write through ifPresent get the same instance they got before. After a respawn that instance simply holds the carried-over values, not the initial ones.

Several comments become false and need mending. The file header says only login and dimension change set the flag and does not mention any hand-over, so it now describes respawn and the clone copy. The comment over the login handler names login and dimension change as the cases that create a new client player, and respawn is added. The comment on the field initialisers says they hold until readNBT loads saved ones, and it now also mentions the copy from a replaced entity. The handler's comment described a write/read round trip, and it now points to copyFrom.

The second example is the night-vision toggle. Suppose has_night_vision is true and the player returns from the End. Today the new entity has false, and the helmet tick procedure, which checks has_night_vision, stops applying it until the key is pressed again. The client also shows the default. With the change, Clone fires with isWasDeath false, copyFrom carries true over, PlayerRespawnEvent sets _syncDirty, and the next END tick sends a compound tag with has_night_vision true to that one player.

A test should cover three things. First, after a Clone with isWasDeath true, every field on the new entity equals the old entity's values, including a mutation other than "none" and non-zero doubles. Second, the same holds for isWasDeath false. Third, after the respawn event the new player's variables have _syncDirty set, and after an END-phase tick it is cleared. Another check is that copyFrom leaves the target's _syncDirty unchanged whatever the source's flag is. Tests that reach the capability through getCapability(...).orElseGet(() -> null) can then read the respawned player's values directly.

The change stays in this one class. Event registration already happens through the @Mod.EventBusSubscriber on EventBusVariableHandlers, so the two new static handlers are picked up without further wiring. No network registration changes, so the message id order that init sets up at common setup stays the same on both sides.

@@ -2,9 +2,11 @@
  * Per-player variables kept as a Forge capability, saved with the player and mirrored to that
  * player's client. Every Player gets a PlayerVariablesProvider holding one PlayerVariables
  * instance, whose fields go through one CompoundTag layout both for saving and for the sync
- * message. Login and dimension change set a dirty flag, and at the end of a server player tick a
- * dirty set is sent whole to that player and the flag cleared. On the client, the handler copies
- * the received values into the local player's capability.
+ * message. When the server replaces a player entity on respawn, after death or on leaving the
+ * End, every value is copied from the old entity to the new one, so nothing resets. Login,
+ * respawn and dimension change set a dirty flag, and at the end of a server player tick a dirty
+ * set is sent whole to that player and the flag cleared. On the client, the handler copies the
+ * received values into the local player's capability.
  */
 package net.mcreator.radborne.network;
 
@@ -53,7 +55,7 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
-		// A player that logs in or changes dimension has a new client player, which gets the variables at the end of its next tick.
+		// A player that logs in, respawns or changes dimension has a new client player, which gets the variables at the end of its next tick.
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
@@ -64,6 +66,31 @@
 			// Same handling as login: only the flag is set, and the send itself happens in the
 			// tick handler.
 			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, after death or after leaving the End, also creates a new client player,
+			// whose capability holds the initial values until it is sent the carried-over ones.
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClonedCopyPlayerVariables(PlayerEvent.Clone event) {
+			// The respawned entity is attached a fresh provider, so without this copy every
+			// variable would fall back to its initial value and that would be saved. All values
+			// carry over, whether the player died or returned from the End.
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again once it is done.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES, null).ifPresent(oldVariables -> {
+				event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(newVariables -> {
+					newVariables.copyFrom(oldVariables);
+				});
+			});
+			original.invalidateCaps();
+			// No flag is set here: the respawn event that follows marks the new player for sync.
 		}
 
 		// Lowest priority, so the values the procedures set during this player tick are sent in it.
@@ -131,7 +158,8 @@
 		 */
 		boolean _syncDirty = false;
 		/**
-		 * These initial values hold for a new player until readNBT loads saved ones.
+		 * These initial values hold for a new player until readNBT loads saved ones, or until
+		 * copyFrom takes over those of the entity a respawned player replaces.
 		 */
 		public double radiation_level = 0;
 		public double radiation_exposure = 0;
@@ -141,6 +169,15 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Takes over every value of another instance through the same layout writeNBT and readNBT
+		 * use, so a field added to those two is copied as well. The sync flag is left as it is,
+		 * since writeNBT does not include it.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			readNBT(other.writeNBT());
 		}
 
 		public Tag writeNBT() {
@@ -190,10 +227,10 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// A null sender means the packet came from the server, and only then is the local
-				// player updated, by copying the values through a write/read round trip into its
-				// existing capability.
+				// player updated, by copying the values through copyFrom into its existing
+				// capability.
 				if (context.getSender() == null)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES, null).ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			// Marked handled at once; the copy itself runs later on the main thread.
 			context.setPacketHandled(true);
